The fastest and slowest pace in the uploaded run summary are not reliable. The overall average pace is always mixed into the candidates, so a slow partial stretch after the last kilometre mark can be reported as the "slowest kilometre" even though no kilometre was run at that pace. A negative pace between two kilometre marks is kept and wins as the fastest pace. If the stored average pace is not an integer string, the whole conversion throws. The summary should report only real, positive kilometre paces, use the average only when none exist, and never fail on the average.

Right now `toJson` collects the pace between each neighbouring pair of `kmPoints` through `CommonUtils.calculatePace`. Only values that are exactly zero are dropped. It then always appends `Integer.parseInt(recod.averPace)` to the same list, sorts it, and posts the first entry as `fastpace` and the last as `slowpace`. The comment above that block documents this merge with the 295, 300, 310 example. In that example the average sits between the two kilometre paces, so it does no harm. That is not true in general.

The average is total `second` over total distance, so it includes whatever was run before and after the kilometre marks. Take two pairs of marks giving 300 and 320 seconds per km, and a final half kilometre walked at 600 s/km. The total is 920 seconds over 2.5 km, which truncates to 368. Today the list becomes 300, 320, 368, and `slowpace` is 368. No kilometre was ever run at 368. The average is already posted separately as `averpace`. Putting it into the extremes only distorts them.

The second flaw is the filter `fpace != 0`. I don't know exactly how `calculatePace` handles odd input. It probably works from the differences in time and distance between the two positions. If two marks carry out-of-order seconds, for example after a pause or a clock hiccup, the result is probably negative. A value such as -40 passes the current check, sorts first, and is posted as `fastpace`. That is not a pace at all. The filter should keep only positive values, which is what "seconds per kilometre" can sensibly be.

The third flaw is the parse. When the distance is zero, the code deliberately keeps whatever `recod.averPace` held before. If that is null or not an integer string and there are at least two kilometre marks, `Integer.parseInt` throws a NumberFormatException. That is a runtime exception, not the declared JSONException. The caller in the API layer simply does `RunRecordJson.toJson(recod)`, so the failure probably aborts the whole upload because of one derived field. The comment even warns that parseInt throws here, but nothing prevents it.

What I want is this. The extremes come from the positive kilometre paces only. The average acts as a stand-in only when no pair yields a usable pace. A stored average that cannot be read counts as 0 instead of throwing. I keep the existing shape of the code: the `paces` list, the pairwise loop, `Collections.sort` and the `get(0)` / `get(size - 1)` picks all stay. Only the filter changes, plus how the average enters the list.

One option is to drop the average completely and post 0 when no pair is usable. That would change the result for runs where every pair is rejected. Today those runs report the average as both fast and slow pace, and the server may expect a non-zero value there. Keeping the average as a fallback keeps that case as it is, except that negative pairs no longer count as usable. So I add the average only when `paces` is empty, clamped at zero so a strange stored value cannot become a negative extreme.

To avoid parsing the average twice, I move the `int averPace` declaration out of the `km > 0` branch. When the distance is positive, it holds the freshly computed value, exactly as today, and `recod.averPace` is still written back as before. When the distance is zero, it holds the stored string read through a small private helper. The helper returns 0 for null or for anything `Integer.parseInt` rejects, and trims the string first. The posted `averpace` field still takes `recod.averPace` unchanged, so a zero-distance run posts exactly what it posts today. The pace block then uses the local `averPace` instead of calling `parseInt` on the record.

I also rejected validating the average in place, for example by resetting `recod.averPace` to "0" when it cannot be parsed. That would change what gets posted as `averpace` and what the record holds afterwards. That is outside this fix, and the zero-distance branch's comment says the previous value is kept on purpose.

Edge cases. With zero or one kilometre mark, the else branch still posts 0 for both fields, untouched. With two marks and a valid pair, the single pace is both fast and slow. Before, the average was mixed in, so one of the two could be the average. With marks but every pair non-positive, both fields get `Math.max(0, averPace)`. If the average is also unusable, both are 0, which matches the "no data" value of the else branch. A positive `calculatePace` result that truncates to 0 under the `(int)` cast is still skipped, as today.

Some worked values. For pairs 310 and 295 with average 300, the old list is 295, 300, 310 and the new list is 295, 310, so the posted values are the same. For pairs 300 and 320 with average 368, old gives 300 and 368, new gives 300 and 320. For pairs -40 and 300, old gives fast -40, new gives 300 and 300. For metre "0", a null stored average and one pair at 300, old throws from `parseInt(null)`, and new posts 300 for both.

Comments must follow the change. The header sentence about picking the extremes from a sorted list should say that only valid kilometre paces are used, with the average as a fallback. The comment over the pace loop loses the 295, 300, 310 example, because it no longer describes the result. The warning that `averPace` must hold an integer string goes away, because the parse now happens in the helper and cannot throw. The comment on the average computation should say that the kept value is only read back as a number for the fallback.

A test should pin down several things. Positive pairs alone decide the extremes when the average lies outside their range. A negative pair is ignored. The fallback uses the average when every pair is rejected. A null or non-numeric stored average with zero distance no longer throws and leaves `averpace` as posted before. Fewer than two marks still yield 0 and 0. The field names and their order in the JSON stay the same, so the server contract is unchanged.

@@ -2,7 +2,8 @@
  * Turns a finished RunRecord into a flat JSON body. Times are converted from milliseconds to
  * seconds, and the average pace is computed and written back onto the record. Per-point and
  * per-kilometre samples are serialized as JSON strings. The fastest and slowest paces are then
- * picked from a sorted list of kilometre paces.
+ * picked from the positive kilometre paces only, with the average pace standing in for both when
+ * no kilometre pace is usable.
  */
 package com.evvotix.yoyo.common.request;
 
@@ -49,10 +50,14 @@
     float km = Float.parseFloat(recod.metre);
     km = km / 1000;
     // Seconds per kilometre, truncated: 1500 s over metre "5000" gives 300. The result is also
-    // stored into recod.averPace, and when the distance is zero the previous value is kept.
+    // stored into recod.averPace, and when the distance is zero the previous value is kept and
+    // only read back as a number (0 if it is not an integer string) for the pace fallback below.
+    int averPace;
     if (km > 0) {
-      int averPace = (int) ((int) recod.second / km);
+      averPace = (int) ((int) recod.second / km);
       recod.averPace = averPace + "";
+    } else {
+      averPace = parsePace(recod.averPace);
     }
     postData.put("averpace", recod.averPace);
 
@@ -89,22 +94,25 @@
     postData.put("kmpoints", kmPointsArray.toString());
     ArrayList<Integer> paces = new ArrayList<Integer>();
 
-    // With two or more kilometre marks, the pace between each neighbouring pair is collected,
-    // zeros are skipped and the average pace is added. Sorting puts the smallest seconds per km
-    // first as fastpace; for 310 and 295 with an average of 300 the list sorts to 295, 300, 310.
+    // With two or more kilometre marks, the pace between each neighbouring pair is collected and
+    // anything that is not a positive number of seconds is skipped. Only these kilometre paces are
+    // sorted, so the smallest seconds per km is fastpace and the largest is slowpace; for 310 and
+    // 295 the list sorts to 295, 310 whatever the average is. The average pace stands in for both
+    // only when no pair gives a usable pace.
     if (kmPoints != null && kmPoints.size() > 1) {
       for (int i = 0, nCnt = kmPoints.size(); i < nCnt; i++) {
         Position position = kmPoints.get(i);
         if (i < nCnt - 1) {
           int fpace = (int) (CommonUtils.calculatePace(kmPoints.get(i + 1), position));
-          if (fpace != 0) {
+          if (fpace > 0) {
             paces.add(fpace);
           }
         }
       }
 
-      // averPace must hold an integer string here, or parseInt throws.
-      paces.add(Integer.parseInt(recod.averPace));
+      if (paces.isEmpty()) {
+        paces.add(Math.max(0, averPace));
+      }
       Collections.sort(paces);
       postData.put("fastpace", paces.get(0));
       postData.put("slowpace", paces.get(paces.size() - 1));
@@ -114,4 +122,18 @@
     }
     return postData;
   }
+
+  /**
+   * read a stored pace string as seconds per kilometre, or 0 when it does not hold an integer.
+   */
+  private static int parsePace(String pace) {
+    if (pace == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(pace.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
